The login-device tests say too little about which device a confirmed delete removes. The backend check only looks for one name being gone, so losing another login along with it would go unnoticed. Only row 1 is ever deleted, so a screen that always removed that row would pass too. The tests also never check that other devices' rows offer the delete icon and lack the current-device marker. Make them fail in all these situations, including when the last row is the one deleted, and keep every existing check. Wrongly removing a login matters to users.

The existing delete test taps the icon in row 1, confirms, waits for the screen's list to shrink to two, and then asks the backend's list whether any entry still carries the deleted name. That final question is about absence only. It is a fair check that the removal reached the backend, but it says nothing about what else the removal did there. The weakness is in the test's own logic: a condition that is necessary for a correct delete is being treated as if it were sufficient.

A concrete case shows it. Suppose the backend holds three logins, the tapped one and two others, and a faulty delete drops the tapped one together with "Robo", while the screen takes only the tapped row out of its own list. The screen then has two entries, so the wait ends, and no stored entry has the deleted name, so the present check is true. If I compare the stored names with those expected to remain, the expectation has two names and the backend has one, and the test fails as it should.

The second gap is the position. Row 1 is the only row whose delete icon is tapped, and it is also the first row that belongs to another device. A screen that ignored the tapped position and always acted on row 1 would satisfy everything the test asks. A tap on row 2 separates the two: correct behaviour leaves the former row 1 in place, while the faulty screen leaves the former row 2 there, so reading the name in row 1 afterwards gives a different answer. I want that as its own case starting from a fresh screen, since chaining a second delete onto the first test would mix the two failures and make a second confirmation depend on the state the first one left behind.

The expected remainder should come from the backend list before the tap, minus the name read from the tapped row. I could write out the surviving names as literals, but that would also fix the stored order by hand, and the setup deliberately shuffles that order by moving the first entry to the end. Taking a copy of the names keeps the comparison exact, including order, without the test having to know where each login sits in storage. It must be a copy: the backend list is a live object that the delete is meant to change, so holding on to the list itself would compare it with itself.

The copy is a plain list of strings built in a loop, which leaves it safely mutable so the tapped name can be taken out of it. Comparing names rather than device objects also gives a readable failure message. The limit is that two logins with the same name could not be told apart this way; the rows asserted here carry three distinct names, so that does not weaken these cases.

The rows need one more sharpening. Today the current-device marker and the hidden delete icon are checked for row 0 only. A screen that showed the marker on every row would pass. I check rows 1 and 2 for a visible delete icon and for a marker that is not visible. For the marker I stop short of demanding GONE, because what matters to the user is that it is not shown, and whether the layout hides it or removes it is not this test's concern.

Both delete cases need the same starting point: a stored token, a pinned ANDROID_ID, a login registered under getAndroidUid() and the shuffled list. Repeating that sequence would invite the two copies to drift, so I share it as one private step that hands back the backend's list. It stays an instance method, since it uses the backend object and I would have to check whether that is reachable statically. The order of the setup calls does not change, which matters because the identifier has to be pinned before the login is registered under it.

The existing absence check stays next to the stronger comparison; it is cheap and names the intended outcome directly. The comment about the shuffle has to speak of the tests rather than the rows below it, and the description at the top has to mention the extra case, because it currently speaks of one delete test and one other.

What the tests should pin down is then clear. After deleting row 1, the backend holds exactly the other names. After deleting row 2, row 0 still reads "Robo", row 1 still reads the name it had before the tap, and the backend again holds exactly the rest. I expect the screen to meet all of this already, probably, so nothing outside the tests should need to change, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Drives LoginDeviceManagerActivity under Robolectric against the backend object from TestBase.
  * Each test stores a login token and shapes user 1's device list before building the activity,
  * then waits for the list to load before reading rows. One test covers ordering, the
- * current-device row and a confirmed delete; the other covers an empty list.
+ * current-device row and a confirmed delete; another deletes the last row, and one covers an
+ * empty list.
  */
 package com.smart.oem.client.syssetting;
 
@@ -10,6 +11,7 @@
 import static com.smart.oem.client.group.GroupsTest.row;
 import static com.smart.oem.client.group.GroupsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.MineRoutes;
@@ -38,16 +41,32 @@
         return ((TextView) v).getText().toString();
     }
 
-    @Test
-    public void thisDeviceFirstAndAnotherDeletedAfterTheConfirm() {
+    /**
+     * Returns the backend's own list for user 1, with this phone's login stored as "Robo".
+     */
+    private List<MineRoutes.LoginDevice> signInOnThisPhone() {
         AppConfig.saveToken(backend.account.login("13800000000"));
         // Pins the secure ANDROID_ID for this run before the next line registers a login for user
         // 1 under getAndroidUid().
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         backend.mine.loggedIn(1, ToastUtils.getAndroidUid(), "Robo", "SMS code login");
         List<MineRoutes.LoginDevice> devices = backend.mine.devices(1);
-        // Moves the first stored entry to the end; the rows below still expect this phone first.
+        // Moves the first stored entry to the end; the tests still expect this phone in row 0.
         devices.add(devices.remove(0));
+        return devices;
+    }
+
+    private static List<String> names(List<MineRoutes.LoginDevice> devices) {
+        List<String> names = new ArrayList<>();
+        for (MineRoutes.LoginDevice d : devices) {
+            names.add(d.name);
+        }
+        return names;
+    }
+
+    @Test
+    public void thisDeviceFirstAndAnotherDeletedAfterTheConfirm() {
+        List<MineRoutes.LoginDevice> devices = signInOnThisPhone();
         LoginDeviceManagerActivity ldm = Robolectric.buildActivity(LoginDeviceManagerActivity.class).setup().get();
         waitFor(() -> ldm.deviceList.size() == 3);
         assertEquals("Robo", text(row(ldm, R.id.data_rv, 0, R.id.name_tv)));
@@ -57,6 +76,13 @@
         assertEquals("iPad Air", text(row(ldm, R.id.data_rv, 1, R.id.name_tv)));
         assertEquals("Pixel 7", text(row(ldm, R.id.data_rv, 2, R.id.name_tv)));
 
+        for (int i = 1; i < 3; i++) {
+            assertNotEquals(View.VISIBLE, row(ldm, R.id.data_rv, i, R.id.cur_device_tv).getVisibility());
+            assertEquals(View.VISIBLE, row(ldm, R.id.data_rv, i, R.id.device_delete_iv).getVisibility());
+        }
+
+        List<String> left = names(devices);
+        left.remove(text(row(ldm, R.id.data_rv, 1, R.id.name_tv)));
         // Deleting takes the tap and then confirm(); the final check reads the backend's own list,
         // so the removal must reach the backend, not just the screen.
         tap(row(ldm, R.id.data_rv, 1, R.id.device_delete_iv));
@@ -64,6 +90,23 @@
         waitFor(() -> ldm.deviceList.size() == 2);
         assertEquals("Pixel 7", text(row(ldm, R.id.data_rv, 1, R.id.name_tv)));
         assertTrue(devices.stream().noneMatch(d -> d.name.equals("iPad Air")));
+        assertEquals(left, names(devices));
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheOneAbove() {
+        List<MineRoutes.LoginDevice> devices = signInOnThisPhone();
+        LoginDeviceManagerActivity ldm = Robolectric.buildActivity(LoginDeviceManagerActivity.class).setup().get();
+        waitFor(() -> ldm.deviceList.size() == 3);
+        String above = text(row(ldm, R.id.data_rv, 1, R.id.name_tv));
+        List<String> left = names(devices);
+        left.remove(text(row(ldm, R.id.data_rv, 2, R.id.name_tv)));
+        tap(row(ldm, R.id.data_rv, 2, R.id.device_delete_iv));
+        confirm();
+        waitFor(() -> ldm.deviceList.size() == 2);
+        assertEquals("Robo", text(row(ldm, R.id.data_rv, 0, R.id.name_tv)));
+        assertEquals(above, text(row(ldm, R.id.data_rv, 1, R.id.name_tv)));
+        assertEquals(left, names(devices));
     }
 
     @Test
